MathMetrics can say how wide a MathText string is, but not the reverse: given a horizontal pixel offset, such as a mouse click, it cannot say which character boundary that offset falls nearest. Because italic characters, symbols and small subscript digits each come from a different font, plain font metrics cannot answer this either. Anyone placing a caret or starting a selection inside MathText would have to rebuild the mixed-font width rules themselves. Add a position lookup for strings, char arrays and byte arrays that agrees exactly with the existing width measurements.

At present the class has one job, which is turning MathText characters into pixel widths. charWidth sends each character to one of four metrics objects or to MathText.italCorrect. U+2080 to U+2089 go to smallMetrics as the digits '0' to '9'. A bare U+4000 is MathText.italCorrect. Characters above U+4000 use italMetrics on their low 14 bits. Anything else above 127 uses symbolMetrics, and the rest use plainMetrics. bytesWidth, charsWidth and stringWidth add up charWidth over a range. That gives a total width, but it cannot answer the opposite question: which gap between characters is closest to a given pixel offset.

This matters for editing or selecting MathText. A click lands at some x, and the caret has to be placed between two characters. The per-character widths depend on the font each character maps to, so the plain FontMetrics behaviour the class inherits from would give wrong positions. The italic encoding (a character ORed with 0x4000) and the subscript range are private to these rules, so code elsewhere should not have to copy them. The lookup belongs next to charWidth, because that way it can never drift from it.

I want one method, caretIndex, in the same three forms the width methods already have: byte data with off and len, char data with off and len, and a String. The array forms return an index between off and off+len, matching the range that bytesWidth and charsWidth cover. The String form returns 0 to str.length() and hands off to the char form through toCharArray. That reuses the loop, and the extra allocation is negligible for strings this short. The byte form calls charWidth(data[i]) the same way bytesWidth does, so a byte is treated identically in both. I am leaving stringWidth and the other width methods unchanged, because substring widths can already be had by calling stringWidth on a substring.

The rule is to snap to the nearest boundary. Walking left to right with a running left edge, character i of width w owns the offsets from left up to the middle of its cell. If x < left + (w+1)/2, the answer is i. Otherwise left moves on by w. If the loop runs out, the answer is the end index. With an odd width, the (w+1)/2 split keeps each offset with the boundary it is really closer to. With an even width, an exact midpoint goes to the later boundary, and I state that in the javadoc.

As an example, take the ID x₁ stored as 'x'|0x4000 followed by U+2081. Suppose the italic x measures 7 and the small '1' measures 5. The boundaries then sit at 0, 7 and 12. For x = 3, the check is 3 < 0 + 4, so the index is 0. For x = 4, the first cell fails, the left edge becomes 7, and 4 < 7 + 3 gives 1. For x = 9, the result is also 1, since 9 is 2 away from 7 and 3 away from 12. For x = 11, 11 < 10 fails, so the index is 2, the end, which is the closest boundary. Today none of these questions can be asked of the class at all.

For edge cases, a negative x returns the start index, because the first test already passes. An x past the total width returns the end index. An empty range returns off, or 0 for the String form. If a character had zero width, its half-cell is empty and x simply moves past it, which is what a caret should do. Because the loop uses the same charWidth, summing widths up to the returned index always gives a boundary that bytesWidth, charsWidth or stringWidth would also produce.

The other changes are comments. The class javadoc gets a sentence saying the metrics also map pixel offsets back to caret positions. The comment saying charsWidth, bytesWidth and stringWidth agree gets extended to say that caretIndex walks the same widths. The new methods go right after their width counterparts. Nothing existing changes behaviour, and since MathText only constructs MathMetrics and stores it, no caller is affected.

A test should build a MathMetrics, then check several things. caretIndex at 0 and at stringWidth(str) gives 0 and str.length(). For each index k, caretIndex at stringWidth(str.substring(0, k)) gives k. Offsets one pixel either side of a cell's midpoint go to opposite boundaries. The byte and char forms respect off by returning indices at or above it. A string mixing an italic character, a subscript digit and a symbol is the case that exercises the italic, subscript and symbol branches of charWidth.

@@ -5,6 +5,8 @@
 /**
  * MathMetrics is a modified FontMetrics for MathText strings, which
  *  mix plain, italic and symbol characters with small subscript digits.
+ *  Besides widths, it maps a horizontal pixel offset back to the
+ *  nearest caret position between the characters of such a string.
  */
 public class MathMetrics extends FontMetrics {
    
@@ -47,6 +49,25 @@
    }
 
    /**
+    * @param data an array of byte data
+    * @param off the start offset of the data in the array
+    * @param len the number of bytes to search
+    * @param x a pixel offset measured from the left edge of data[off]
+    * @return the index from off to off+len of the character boundary
+    *          nearest to x; an exact midpoint goes to the later boundary
+    */
+   public int caretIndex(byte[] data, int off, int len, int x) {
+      int left = 0, end = off+len;
+      for (int i = off; i < end; i++) {
+         int w = charWidth(data[i]);
+         if (x < left + (w+1)/2)
+            return i;
+         left += w;
+      }
+      return end;
+   }
+
+   /**
     * The cast to char keeps only the low 16 bits.
     */
    public int charWidth(int ch) { return charWidth((char) ch); }
@@ -72,13 +93,32 @@
 
    /**
     * charsWidth, bytesWidth and stringWidth all apply charWidth to each character, so their totals
-    * agree.
+    * agree. caretIndex walks the same widths, so the boundaries it picks match those totals.
     */
    public int charsWidth(char[] data, int off, int len) {
       int result = 0, end = off+len;
       for (int i = off; i < end; i++)
          result += charWidth(data[i]);
       return result;
+   }
+
+   /**
+    * @param data an array of char data
+    * @param off the start offset of the data in the array
+    * @param len the number of chars to search
+    * @param x a pixel offset measured from the left edge of data[off]
+    * @return the index from off to off+len of the character boundary
+    *          nearest to x; an exact midpoint goes to the later boundary
+    */
+   public int caretIndex(char[] data, int off, int len, int x) {
+      int left = 0, end = off+len;
+      for (int i = off; i < end; i++) {
+         int w = charWidth(data[i]);
+         if (x < left + (w+1)/2)
+            return i;
+         left += w;
+      }
+      return end;
    }
 
    public int getAscent() { return ascent; }
@@ -114,6 +154,14 @@
          result += charWidth(str.charAt(i));
       return result;
    }
+
+   /**
+    * @return the index from 0 to str.length() of the character boundary
+    *          nearest to the pixel offset x, measured from the left edge of str
+    */
+   public int caretIndex(String str, int x) {
+      return caretIndex(str.toCharArray(), 0, str.length(), x);
+   }
    
    public String toString() { return plainMetrics.toString(); }
 }
